When an image goes out from a private message with an emoticon, the SEND_MESSAGE log is meant to describe that same message. Today the log looks up the selected emoticon and the bookmark item again after the send has started. If either changes in between, the log can name another emoticon, carry empty ids, count as a plain message or report another host. The log must always describe the message that was sent. Tracker setup, host parsing and submission are also written out twice, and should exist once so that both kinds of message stay in step.

The purpose of invoke is to send one image and then log one SEND_MESSAGE action about it. The header comment states the intended guarantee: the sent emoticon and the logged ids are the same. It rests that guarantee on order alone, because the emoticon is cleared only after the send and the log have both read it. That covers the clear at the end of invoke, but it does not cover any other change to the selection while invoke is running.

The present code reads pmActivity.selectedEmoticon four times when an emoticon is selected. The first read is the argument to sendImage, the second is the null check that picks the log branch, and the last two supply tabId and emoticonId. Each is a fresh read of a property on the activity, so nothing ties the later three to the first. The existing comment about ids falling back to empty strings "when the emoticon is null at this read" admits that the value can be gone by then.

CircleActivity.bookMarkItem has the same weakness. It is passed to sendImage, and then each branch reads it again to get the url from which the logged host is parsed. It belongs to CircleActivity rather than to this action, so this code has no control over when it is replaced. A log whose host belongs to a different bookmark item than the one in the send is as misleading as a wrong emoticon id.

Take an emoticon with id "e1" and tabId "t1" that is selected when invoke starts. If the selection becomes null while sendImage runs, the send has carried "e1", but the null check then fails and the action is logged through the else branch as a plain message. If the selection changes to an emoticon with id "e2" and tabId "t2" instead, the log reports "e2" and "t2" for a message that carried "e1". With one shared read, both cases log "e1" and "t1" in the emoticon branch.

Whether this happens in practice depends on what sendImage and PrivateMessageCallback do before sendImage returns, and on which threads touch the selection. I still have to check that. PrivateMessageActivity builds the action and invokes it straight away, so the gap between construction and the call is not the concern. The concern is the stretch inside invoke, and I prefer a guarantee that does not depend on the timing of other code.

So I read both values into locals, emoticon and bookMarkItem, at the top of invoke, before isSending is set to true. Setting that flag probably notifies observers, and reading first means that they cannot influence what is sent either. The locals then go to sendImage, to the branch condition, to the ids and to the host. Reading them in the constructor would be the other obvious choice, but the header speaks of the emoticon selected at the moment of sending, so the reads belong in invoke.

Because emoticon is a local val, the null check smart-casts it inside the branch. The safe calls on it are no longer needed, and the ids become emoticon.tabId ?: "" and emoticon.id ?: "". I keep the fallback to an empty string, since an emoticon may itself lack one of these values and the log should treat that as it does now. The comment above them has to change, because an emoticon that disappears between two reads is no longer a possible cause.

The second part of the work is the duplication. Both branches create the tracker under the ActivityLogger class lock, parse the host, create the tracker again if needed, and then make the same a_2.y call. Fixing only the reads would mean making the same correction to the url in two copies, and the next correction could easily reach only one of them. I move these steps into a private function, submitLog, which takes the finished sendData and the bookmark url. Each branch then only builds its own sendData and hands it over.

I pass the url rather than the bookmark item because the url is all that the host parsing needs, and the function then cannot go back to CircleActivity for a newer value. The stage handling, with setFrom_2 and setCorporationId_2, stays in each branch. It already works on the local stageInfo, so it does not suffer from the repeated reads, and moving it would enlarge the change without making the log more accurate.

Inside submitLog one lock and one tracker value are enough. Today the code reads sInstance once as logger, for logTarget, and once more as sender, for the a_2.p and a_2.y calls. Unless something replaces sInstance in between, these are the same object, so a single tracker value serves both roles. The one shift in order is that the tracker is now created, and the host parsed, after sendData is built instead of before it. The props objects and a_2.f probably do not rely on an existing tracker, but that is worth checking.

Host parsing keeps its present results. With a null bookmark item the url is null, URL("") throws MalformedURLException, the catch block swallows it and the host stays "", both now and afterwards. A well-formed url still gives the protocol, then "://", then the host name, so a port or a path is left out as before. The catch still covers only the parsing, so a failure in the tracker call still reaches the caller.

At the end, clearSelectedEmoticon still runs after the send and the log, and it still clears whatever is selected at that point. If the user manages to pick another emoticon during invoke, that new choice is cleared too, as it is today. I leave that alone, because the goal here is a truthful log and not a different rule for the selection. The header comment needs rewording, since the match between send and log now comes from the shared read and no longer from the position of the clear.

A test should use a view model whose sendImage changes the selection before it returns, once to null and once to another emoticon, and check that the logged target and ids match the emoticon passed to sendImage. A similar case should replace CircleActivity.bookMarkItem during the send and expect the host of the first item. Two plain cases, one with an emoticon and one without, should confirm that exactly one action is submitted for each send. One more should have no bookmark item and expect an empty host in both branches.

@@ -2,8 +2,9 @@
  * Sends an image file through the activity's chat view model together with the emoticon selected
  * at that moment, then logs a SEND_MESSAGE custom action. With an emoticon selected, the log
  * targets "emoticon" and carries the emoticon and tab ids; otherwise it targets "message" with
- * stage and live-circle props. The emoticon is cleared only after both the send and the log have
- * read it. That order keeps the sent emoticon and the logged ids the same.
+ * stage and live-circle props. The emoticon and the bookmark item are read once, before the send,
+ * and both the send and the log use those values, so the log always describes the sent message.
+ * The selected emoticon is cleared last.
  */
 package app.circle.pm
 
@@ -24,6 +25,10 @@
     () -> Unit {
     override fun invoke() {
         val pmActivity = activity
+        // One read each, shared by the send and the log: the selection or the bookmark item may
+        // change while the message is on its way.
+        val emoticon = pmActivity.selectedEmoticon
+        val bookMarkItem = CircleActivity.bookMarkItem
         /**
          * Send the file together with the selected emoticon, if any
          */
@@ -32,36 +37,20 @@
         // PrivateMessageCallback.
         pmActivity.chatViewModel.sendImage(
             pmActivity.isStarOrMonitor(),
-            CircleActivity.bookMarkItem,
+            bookMarkItem,
             pmActivity.circleId ?: "",
             fileUrl,
-            pmActivity.selectedEmoticon,
+            emoticon,
             null,
             PrivateMessageCallback(pmActivity, 9)
         )
         // log the sent message
-        if (pmActivity.selectedEmoticon != null) {
-            synchronized(ActivityLogger::class.java) {
-                if (ActivityLogger.sInstance == null) {
-                    ActivityLogger.sInstance = ActivityLogger()
-                }
-            }
-            // Host parsing and tracker creation follow the same steps in both branches; a missing
-            // or unparsable bookmark url logs with an empty host.
-            val logger = ActivityLogger.sInstance!!
-            val url = CircleActivity.bookMarkItem?.url
-            var host = ""
-            try {
-                val parsedUrl = URL(url ?: "")
-                host = parsedUrl.protocol + "://" + parsedUrl.host
-            } catch (e: Exception) {
-                // a missing or malformed url leaves the host empty
-            }
+        if (emoticon != null) {
             val stageInfo = pmActivity.webStageInfo
             val liveItem = pmActivity.liveCircleItem
-            // The ids fall back to empty strings when the emoticon is null at this read.
-            val tabId = pmActivity.selectedEmoticon?.tabId ?: ""
-            val emoticonId = pmActivity.selectedEmoticon?.id ?: ""
+            // An id that the sent emoticon lacks is logged as an empty string.
+            val tabId = emoticon.tabId ?: ""
+            val emoticonId = emoticon.id ?: ""
             val sendData = SendData().setTypeCustomAction("SEND_MESSAGE")
                 .setTo_2("emoticon")
                 .setService_2("SPACE")
@@ -73,28 +62,8 @@
                 // Origin and corporation id are set only when the activity has stage info.
                 sendData.setCorporationId_2(stageInfo.corporationId ?: "")
             }
-            synchronized(ActivityLogger::class.java) {
-                if (ActivityLogger.sInstance == null) {
-                    ActivityLogger.sInstance = ActivityLogger()
-                }
-            }
-            val sender = ActivityLogger.sInstance
-            a_2.y(a_2.p(sender, host, "/"), logger.logTarget, sender, sendData)
+            submitLog(sendData, bookMarkItem?.url)
         } else {
-            synchronized(ActivityLogger::class.java) {
-                if (ActivityLogger.sInstance == null) {
-                    ActivityLogger.sInstance = ActivityLogger()
-                }
-            }
-            val logger = ActivityLogger.sInstance!!
-            val url = CircleActivity.bookMarkItem?.url
-            var host = ""
-            try {
-                val parsedUrl = URL(url ?: "")
-                host = parsedUrl.protocol + "://" + parsedUrl.host
-            } catch (e: Exception) {
-                // a missing or malformed url leaves the host empty
-            }
             val stageInfo = pmActivity.webStageInfo
             val liveItem = pmActivity.liveCircleItem
             val sendData = SendData().setTypeCustomAction("SEND_MESSAGE")
@@ -107,15 +76,30 @@
                 sendData.setFrom_2(from ?: "")
                 sendData.setCorporationId_2(stageInfo.corporationId ?: "")
             }
-            synchronized(ActivityLogger::class.java) {
-                if (ActivityLogger.sInstance == null) {
-                    ActivityLogger.sInstance = ActivityLogger()
-                }
-            }
-            val sender = ActivityLogger.sInstance
-            a_2.y(a_2.p(sender, host, "/"), logger.logTarget, sender, sendData)
+            submitLog(sendData, bookMarkItem?.url)
         }
         // clear selected emoticon
         pmActivity.clearSelectedEmoticon()
     }
+
+    /**
+     * Submits the log through the shared tracker, which is created on first use. The host comes
+     * from the url of the bookmark item that was sent.
+     */
+    private fun submitLog(sendData: SendData, url: String?) {
+        synchronized(ActivityLogger::class.java) {
+            if (ActivityLogger.sInstance == null) {
+                ActivityLogger.sInstance = ActivityLogger()
+            }
+        }
+        val tracker = ActivityLogger.sInstance!!
+        var host = ""
+        try {
+            val parsedUrl = URL(url ?: "")
+            host = parsedUrl.protocol + "://" + parsedUrl.host
+        } catch (e: Exception) {
+            // a missing or malformed url leaves the host empty
+        }
+        a_2.y(a_2.p(tracker, host, "/"), tracker.logTarget, tracker, sendData)
+    }
 }
